When deleting a native animation handle throws, the logs do not let us trace it. On the garbage-collection path we get only "reap failed" and a stack trace, with no handle. On the dispose path the registry logs nothing itself. A delete that succeeded but whose success message could not be logged looks the same as a real failure. Every failed release should be reported once, with the handle, what triggered it, and whether the native delete completed. Dispose callers must still receive the same exception, handles must still not be retried, and the reaper must keep running. The "reap failed" text may go.

The reaper loop does two jobs inside one try block: it takes a registration off the queue, and it releases that registration's handle. Anything thrown by either step, apart from an interrupt, lands in the same catch and is logged as "reap failed" plus the throwable. That line says nothing about which handle was involved, and it cannot even tell me whether a registration had been taken when the failure happened.

The loop cannot simply add the handle to its message. By the time the exception reaches it, the handle inside the registration is already zeroed, as the comment above the releaser call says. The only place that still holds the value is the local `h` in `release`. That is also the only place that knows both the trigger and how far the work got, so the report belongs there.

The dispose path is thinner still. `releaseNow` passes whatever `release` throws straight up, and the success message is skipped because it sits after the releaser call. If the caller swallows the exception, a handle that was never freed leaves no trace from this class. `LottieAnimation` registers itself with its native proxy and keeps the registration, so its dispose method is probably what calls `releaseNow`; how it treats an exception still has to be checked.

There is also an ambiguity inside the try block in `release`. It covers both the native delete and the `LogUtil2.info` call that announces it. If the logging call throws, the native memory is in fact gone, yet the outcome looks like a failed delete. Whoever reads the log needs opposite conclusions from those two cases: one may be a leak, the other is harmless. I want a flag that turns true immediately after the releaser returns, so the message can say which one happened.

I consider wrapping the throwable in an exception that carries the handle and trigger. It would read well in the reaper, but it would change the type that a dispose caller sees, and a caller that catches a particular type would stop matching. Logging in `release` and rethrowing the same object avoids that. The rethrow needs no new throws clause, because the calls in the try block declare no checked exceptions and the compiler's precise rethrow rule covers a caught `Throwable` that is never reassigned.

Logging and rethrowing normally risks reporting the same problem twice, and here the reaper would do exactly that if it kept its own message. So I split the loop into two try blocks. The first covers only taking from the queue, retries on an interrupt as now, and logs any other failure with a message about the queue. The second covers only the release and stays quiet, since `release` has done the reporting. Catching `Throwable` there remains necessary, because a missing native method surfaces as an `Error`, and one bad handle must not end the thread.

Take handle 4096 whose releaser throws an `UnsatisfiedLinkError` after the animation is collected. Under the present lines the log says "reap failed" with the stack trace, and 4096 appears nowhere in that message. Under the new lines it says "[lottie-native] native delete failed, not retried: handle=4096 via=gc" with the same throwable, and the loop moves on. If dispose hits the error instead, the message ends in via=dispose and the caller still receives that very `UnsatisfiedLinkError`.

Now take the same handle with a releaser that returns normally and an info call that throws. Today the reaper reports this as "reap failed" as well. With the flag set, the message becomes "[lottie-native] native delete done, but logging it failed: handle=4096 via=gc", so nobody goes looking for a leak. The dispose caller continues to see the logging exception, as it does now; I leave that alone because hiding it is a separate decision.

Cleanup keeps its place. The finally block still clears the reference and takes the registration out of `LIVE` after the catch, whether the delete succeeds, throws, or the error report itself throws. In that last case the reaper's second catch still protects the thread, although that failure then goes unreported. I accept that, since a log call that cannot work leaves little else to try. I also do not restore the handle for another attempt: a delete that threw partway may have freed something, and running it again could be worse than a leak.

A test should use a releaser that throws a known object and check that `releaseNow` throws that same instance, that a second call returns false, and that the releaser runs only once. On the reaper side, a registration that fails should be followed by another that is still released. The message wording is worth pinning for both values of the flag, including the handle and trigger. Plain JVM tests probably need a stub for `Log`, because the dispose failure path now calls it.

@@ -22,6 +22,10 @@
  * <p>{@link LottieAnimation#dispose()} may also free the handle on the
  * caller's thread. Dispose and the reaper compete through an atomic
  * swap-to-zero: only the winner of that swap runs the native delete.
+ *
+ * <p>A release that throws is logged once, with its handle and trigger, and is
+ * not attempted again. The dispose caller still receives the exception; the
+ * reaper moves on to the next registration.
  */
 final class NativeAnimationRegistry {
   private static final String LOG_TAG = "LottieNativeRegistry";
@@ -81,16 +85,24 @@
   /** Daemon loop: park on the queue, release each dead animation's handle. */
   private static void reapLoop() {
     for (;;) {
+      Registration reg;
       try {
         // Blocks until a registration is enqueued. The cast holds because only Registration
         // objects are created with QUEUE.
-        Registration reg = (Registration) QUEUE.remove();
-        reg.releaseFromReaper();
+        reg = (Registration) QUEUE.remove();
       } catch (InterruptedException ignored) {
         // retry the loop
+        continue;
       } catch (Throwable t) {
-        // keep the reaper alive even if one release throws
-        android.util.Log.e(LOG_TAG, "reap failed", t);
+        // no handle is known here, so report this apart from a failed release
+        Log.e(LOG_TAG, "[lottie-native] reaper failed to take a registration", t);
+        continue;
+      }
+      try {
+        reg.releaseFromReaper();
+      } catch (Throwable ignored) {
+        // Keep the reaper alive even if one release throws. release() does the reporting,
+        // because the handle is no longer known here.
       }
     }
   }
@@ -108,12 +120,18 @@
       this.releaser = releaser;
     }
 
-    /** Release the handle on {@link LottieAnimation#dispose()}. */
+    /**
+     * Release the handle on {@link LottieAnimation#dispose()}. A failure is
+     * logged and then thrown to the caller unchanged.
+     */
     boolean releaseNow() {
       return release(TRIGGER_DISPOSE);
     }
 
-    /** Release the handle after the Java animation was collected. */
+    /**
+     * Release the handle after the Java animation was collected. A failure is
+     * logged before it is thrown, so the reaper need not report it.
+     */
     boolean releaseFromReaper() {
       return release(TRIGGER_GC);
     }
@@ -125,11 +143,17 @@
       if (h == 0) {
         return false; // already released
       }
+      boolean deleted = false;
       try {
         // If the releaser throws, the handle is already zeroed, so the release is not attempted
         // again.
         releaser.release(h);
+        deleted = true;
         LogUtil2.info(LOG_TAG, "[lottie-native] released handle=" + h + " via=" + trigger);
+      } catch (Throwable t) {
+        // Only this method still knows the handle, so report it here and pass t on as it is.
+        Log.e(LOG_TAG, failureMessage(h, trigger, deleted), t);
+        throw t;
       } finally {
         // drop the referent pointer + LIVE membership so the registration is collectable
         clear();
@@ -139,5 +163,16 @@
       }
       return true;
     }
+
+    /**
+     * Describes a release that threw. {@code deleted} tells a handle that may
+     * have leaked from one that was freed before the failure.
+     */
+    private static String failureMessage(long h, String trigger, boolean deleted) {
+      String outcome = deleted
+          ? "native delete done, but logging it failed"
+          : "native delete failed, not retried";
+      return "[lottie-native] " + outcome + ": handle=" + h + " via=" + trigger;
+    }
   }
 }
